A long shop description is shown shortened, with a "See More" link that opens the full text. Once it is opened there is no way back: the link disappears, and the long text keeps pushing down whatever sits below it. Let the user fold the description up again from a "See Less" link at the end of the expanded text, and switch between the two forms as often as they like. The shortened form must look as it does now. Descriptions of 300 characters or fewer, and those shown with collapsing turned off, must stay free of any link.

The collapsing logic in collapsableText runs only when the input is longer than 300 characters and collapsible is true. In that case it takes the first 300 characters, appends "..." and then a styled "See More" label. Every other input is returned whole in a plain SpannableStringBuilder.

The one-way behaviour comes from the click handler. It calls initShopDescriptionV2(view, input, false), so the second render has collapsible set to false and falls into the plain branch. That branch adds no link at all, so nothing in the expanded text can lead back to the short form. The same flag stands for two different things: that the text may not be collapsed, and that the user has just opened it.

Those two meanings have to be separated. The quick alternative is to append "See Less" whenever collapsible is false and the text is long, but that would put a link into text whose caller explicitly asked for no collapsing. AddCartFragment calls initShopDescriptionV2 directly, and I still have to check which arguments it passes, so I don't want the meaning of false to shift under it. I therefore leave collapsible as it is and add a separate expanded parameter that records which form is being drawn.

The new parameter goes last on initShopDescriptionV2 and defaults to false. Existing Kotlin calls with two or three arguments still compile, and they still begin with the short form when the text is long and collapsible is true. I considered keeping the state on the view, for example in its tag, but a tag could collide with other uses and could outlive the text it describes. The click handler already captures view and input, so letting it capture the current form as well needs no stored state.

In collapsableText the condition input.length > 300 && collapsible stays the single gate for having a link. Inside it, expanded chooses between the full input followed by a space and the 300-character cut followed by "...". The space matters because the full text ends in an ordinary word or full stop, and "See Less" would otherwise run straight into it. The handler then calls initShopDescriptionV2 with collapsible passed through and expanded negated, so each tap produces the other form.

Both forms need the same bold, primary-coloured, clickable label, so I build it once from a label string chosen by expanded. The spans now run from 0 to label.length instead of to a literal 8. Both labels happen to be 8 characters long, so the literal would still work, but only by coincidence. The present code also applies an identical ForegroundColorSpan twice over the same range. Since both would need the new range, I keep only one, and the colour stays the same because the second span sets exactly what the first one does.

Take a 450-character description. Today it first renders as 300 characters, "..." and "See More", which is 311 characters, and a tap leaves the bare 450 characters with no link. With the new code the first render is the same 311 characters, and a tap gives the 450 characters, a space and "See Less", 459 in all. A tap on "See Less" returns to the 311-character form, and the cycle can repeat. A description of exactly 300 characters fails the length check both before and after, so it is shown whole without a link, whatever expanded says.

Just above the threshold the result is slightly odd. A 301-character text collapses to 311 characters and expands to 310, so folding it saves nothing. The collapsed half of that is already the case today, and moving the threshold would change which descriptions get shortened, so I leave the limit alone. If a screen sets the description again while it is expanded, the default brings back the short form, just as a fresh render does now.

The movement method is set on every render, so the "See Less" span receives taps without further work. The comment beside it mentions only "See More", however, and the header comment says that clicking turns collapsing off. Both would become wrong, as would the worked example above the length check, so they need to describe the two forms.

A test should render a 450-character input and check that the text ends in "See More", then invoke the ClickableSpan and check that the full input is followed by " See Less", then invoke that span and check that the first text is back. It should also pin that a 300-character input carries no ClickableSpan, and that a 450-character input with collapsible false gives exactly the input and no ClickableSpan. That last case guards the distinction this change rests on.

@@ -3,9 +3,9 @@
  * and shop description text. Description text goes from the shopDescription adapter to
  * initShopDescriptionV2, which builds a styled string with collapsableText and sets it on the
  * TextView. When the text is over 300 characters, the collapsed form ends in a clickable "See
- * More" span. Clicking it calls initShopDescriptionV2 again with collapsing off, which replaces
- * the text with the full input. The movement method set after each render is what lets that span
- * receive taps.
+ * More" span and the expanded form in a clickable "See Less" span. Clicking either one calls
+ * initShopDescriptionV2 again with expanded switched, which renders the other form. The movement
+ * method set after each render is what lets those spans receive taps.
  */
 package net.cynetia.shop
 
@@ -80,46 +80,60 @@
     fun initShopDescriptionV2(
         view: View,
         input: String,
-        collapsible: Boolean = true
+        collapsible: Boolean = true,
+        expanded: Boolean = false
     ) {
         // Blank input returns early and leaves the TextView's previous text in place.
         if (input.isBlank()) return
-        val sb: SpannableStringBuilder = collapsableText(view, input, collapsible)
+        val sb: SpannableStringBuilder = collapsableText(view, input, collapsible, expanded)
         // Throws ClassCastException if the bound view is not a TextView.
         val textView = view as TextView
         textView.text = sb
 
         Log.d("STL-539", "initShopDescription line 3")
-        // Without LinkMovementMethod, the ClickableSpan in "See More" would never get tap events.
+        // Without LinkMovementMethod, the ClickableSpan in "See More" or "See Less" would never get
+        // tap events.
         textView.movementMethod = LinkMovementMethod.getInstance()
         // Stops the tapped span from showing a coloured highlight.
         textView.highlightColor = Color.TRANSPARENT
     }
 
-    // Truncates long text to 300 characters and appends a clickable "See More" that expands it
-    private fun collapsableText(view: View, input: String, collapsible: Boolean): SpannableStringBuilder {
+    // Truncates long text to 300 characters and appends a clickable "See More" that expands it.
+    // Expanded long text is kept whole and gets a clickable "See Less" that collapses it again.
+    private fun collapsableText(
+        view: View,
+        input: String,
+        collapsible: Boolean,
+        expanded: Boolean
+    ): SpannableStringBuilder {
 
         // A 450-character input with collapsible true becomes 300 characters, then "...", then
-        // "See More", 311 characters in all. An input of exactly 300 characters is shown whole
-        // with no link.
+        // "See More", 311 characters in all. Expanded, it keeps all 450 characters, then a space,
+        // then "See Less", 459 in all. An input of exactly 300 characters is shown whole with no
+        // link.
         return if (input.length > 300 && collapsible) {
             val sb = SpannableStringBuilder()
-            val partOfDescription = input.substring(0, 300)
-            sb.append(partOfDescription)
-                .append("...")
+            if (expanded) {
+                sb.append(input)
+                    .append(" ")
+            } else {
+                sb.append(input.substring(0, 300))
+                    .append("...")
+            }
 
-            // Each span covers 0 to 8, the full length of "See More".
-            val readMore = SpannableStringBuilder("See More")
-            readMore.setSpan(object :
+            // Each span covers the full length of the label.
+            val label = if (expanded) "See Less" else "See More"
+            val toggle = SpannableStringBuilder(label)
+            toggle.setSpan(object :
                 NoUnderlineClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Re-renders the same view uncollapsed, so the full text replaces the link and
-                    // there is no way back to the short form.
-                    initShopDescriptionV2(view, input, false)
+                    // Re-renders the same view in the other form, so the user can switch back and
+                    // forth.
+                    initShopDescriptionV2(view, input, collapsible, !expanded)
                 }
-            }, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            readMore.setSpan(StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            readMore.setSpan(
+            }, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            toggle.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            toggle.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
                         view.context,
@@ -127,22 +141,11 @@
                     )
                 ),
                 0,
-                8,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            readMore.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorPrimary
-                    )
-                ),
-                0,
-                8,
+                label.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            sb.append(readMore)
+            sb.append(toggle)
         } else SpannableStringBuilder(input)
     }
 }
